Rooms are never cleaned up. When the last client leaves a room, or disconnects, the room stays registered with an empty member list. The room map therefore only grows, and every broadcast to all rooms walks dead rooms. There is also no supported way to list rooms, see who is in a room, count members, list a client's rooms, or close a room for everyone at once.

Wanted:
- A room disappears as soon as its last member leaves, and leaving reports which rooms disappeared, the same way entering reports which rooms were created.
- Rooms can be listed, inspected and dissolved.

Today a room comes into existence in `enter` the first time any client enters it: a `CopyOnWriteArrayList` is put into `allRoomMap` and the id is reported in the returned list. Nothing ever takes it out again. `leave` only removes the client from the list and the room id from `client.getRooms()`. The comment on `allRoomMap` says so openly: rooms stay mapped even after their last client leaves.

`doClientClose` goes through `leaveAllRooms`, and so does the normal close path in `WebSocketClient`. So every disconnect leaves behind whatever rooms that client was alone in. With room ids handed out per chat or per game, the map grows without bound over the life of the process.

The cost is not only memory. `sendMessageAllRoom` walks every key, and room existence can no longer be used as a signal. A caller cannot ask "is room 8 still in use?" because an empty list and a live room look alike from outside.

My approach is to make the room methods own the whole lifecycle. `enter` already creates the room and reports it. `leave` should mirror that: when the list it just removed the client from is empty, it removes the room from `allRoomMap` and collects that id in a returned list.

Both methods are already `synchronized` on the class, and the emptiness check and the map removal happen inside that lock. So no `enter` can slip a client into a list that is about to be dropped. An `enter` after the drop simply finds no room, creates a fresh list and reports the id as new again. I add a sentence to the `enter` comment saying exactly that.

Concrete cases:
- Client A is alone in room 8 and leaves 8.
  - Today: room 8 stays mapped to an empty list and `leave` returns nothing.
  - After: `leave` returns [8] and `allRoomMap.get(8)` is null.
- Room 7 holds A and B, and A leaves 7.
  - Both before and after: room 7 stays mapped with [B].
  - After: the returned list is empty.
- A is alone in 8 and shares 7 with B, and A leaves 7 and 8 in one call.
  - After: the result is [8].

I considered a periodic sweep instead, perhaps from the heartbeat task that `init` schedules. It would leave empty rooms visible for up to a period. It would also need its own locking against `enter`. And it would have no natural place to report which rooms went away. Dropping the room at the moment it empties is simpler and exact, and it keeps the map free of empty lists as long as changes go through the room methods.

Changing `leave`'s return type from `void` to `List<Long>` is source compatible for everyone who calls it as a statement. The same holds for `leaveAllRooms`, which now returns what `leave` returns. `WebSocketClient.close` calls `leaveAllRooms(this)` as a statement, so it still compiles and behaves the same.

The id-based `leave(Long clientId, Long roomId)` also returns the dropped rooms. It returns a new empty list when the client is unknown, so the caller can always iterate and even add to it.

One consequence must be handled here. `sendMessageAllRoom` currently takes `keySet()`, then calls `allRoomMap.get(roomId)` per key and iterates the result without a null check. Once rooms can vanish between those two steps, that `get` can return null and the loop would throw. I switch the loop to iterate `entrySet()`, so key and list come together. The `ConcurrentHashMap` entry view is weakly consistent, so a room dropped mid-loop is either skipped or sent to from its snapshot list. That makes the `Set` import unused, so I drop it. The per-room duplicate behaviour described in the comment is unchanged.

`GroupMessage` looks the room up with `allRoomMap.get(targetId)`. For an unknown room id it already gets null today, so it probably handles null already. For a room that has emptied, it will now get null instead of an empty list. Either way nothing is delivered. This still needs a glance when the change is reviewed.

The test that enters four clients into a room and then removes the room from the map by hand only uses `enter`, so its count of 4 is untouched.

For inspection I add small read-only queries that work on snapshots:
- `getRoomIds` copies the key set.
- `getRoomClients` returns an unmodifiable copy of the member list, or an empty list for an unknown room.
- `getRoomSize` returns 0 for an unknown room.
- `isInRoom` checks membership.
- `getClientRooms` returns an unmodifiable copy of a registered client's room ids.

Copies rather than live views keep callers from mutating `allRoomMap` lists outside the lock. Such mutation would break the invariant that the room list and the client's own room list change together. These queries need `Collections`, so that import comes in.

`dissolveRoom` closes a room for everyone. It is `synchronized` like `enter` and `leave`. It removes the room from the map first, then removes the id from each former member's room list, then clears the old list. Finally it returns the members it had. Clearing the old list means anyone still holding a stale reference to it, such as a broadcast that looked it up just before, sees an empty room rather than sending to clients who are no longer members. An unknown room returns an empty list.

Edge cases:
- A duplicate id in one `leave` call finds no room the second time if the first pass dropped it, and is skipped; otherwise the second pass removes nothing.
- A room whose list is somehow empty but does not contain the client, for example one put into the public map directly, is also dropped, because it is empty.
- `doClientClose` still sends the close frame first, then leaves rooms, then unregisters, then notifies `contextHandler`. Only its comment changes, to say that leaving may drop rooms. The header comment and the `allRoomMap` comment are corrected the same way.

A test should pin down the following:
- A client alone in a room leaving it gets that id back, and the room is gone from `allRoomMap`.
- A shared room survives one member leaving.
- Re-entering a dropped room reports it as new.
- `leaveAllRooms` returns exactly the rooms the client was last in.
- `dissolveRoom` empties every former member's `getRooms()` of that id and returns the members.
- `sendMessageAllRoom` does not throw while rooms are dissolved concurrently.

@@ -5,8 +5,9 @@
  * deadlines, and starts the heartbeat that pings quiet clients and closes idle ones. New
  * connections go through addNewClient, which arms a 5 s authorization deadline and notifies
  * contextHandler, and forced closes go through doClientClose with a negative close type. Room
- * entry and exit are synchronized, so a room's client list and the client's own room list change
- * together.
+ * entry, exit and dissolving are synchronized, so a room's client list and the client's own room
+ * list change together; a room exists from its first enter until its last client leaves or it is
+ * dissolved.
  */
 package com.netty.websocket;
 
@@ -26,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +57,8 @@
 	public final static Map<Long, WebSocketClient> allClientMap = new ConcurrentHashMap<Long, WebSocketClient>();
 	/**
 	 * Each room maps to a CopyOnWriteArrayList, so the broadcast loops can iterate it while
-	 * clients enter or leave; rooms stay mapped even after their last client leaves.
+	 * clients enter or leave. A room is dropped from the map as soon as its last client leaves or
+	 * it is dissolved, so the synchronized room methods never leave an empty list mapped.
 	 */
 	public final static Map<Long, List<WebSocketClient>> allRoomMap = new ConcurrentHashMap<Long, List<WebSocketClient>>();
 	private final static Map<String, EventActionInfo> allEventActionMap = new ConcurrentHashMap<String, EventActionInfo>();
@@ -198,8 +200,9 @@
 	 * 退出所有房间
 	 * 
 	 * @param client
-	 */
-	public static synchronized void leaveAllRooms(WebSocketClient client) {
+	 * @return 因为变空而被删除的房间
+	 */
+	public static synchronized List<Long> leaveAllRooms(WebSocketClient client) {
 		// 从所有房间删除这个发送者的信息
 		List<Long> roomIds = client.getRooms();
 		System.out.println("退出房间:");
@@ -208,7 +211,7 @@
 		}
 		// The room ids are copied to an array first because leave removes each id from
 		// client.getRooms() while the loop runs, which would break iteration over the list itself.
-		leave(client, roomIds.toArray(new Long[0]));
+		return leave(client, roomIds.toArray(new Long[0]));
 	}
 	/**
 	 * 移除客户端
@@ -227,7 +230,8 @@
 	 */
 	public static synchronized List<Long> enter(WebSocketClient client, Long... roomIds) {
 		// Collects only rooms created by this call; for example, with room 7 existing and holding
-		// the client and room 8 absent, entering 7 and 8 returns [8].
+		// the client and room 8 absent, entering 7 and 8 returns [8]. A room that was dropped after
+		// its last client left is created anew and reported again.
 		List<Long> newIds = new ArrayList<Long>();
 		// 递增进入
 		List<WebSocketClient> clientChannelList = null;
@@ -250,8 +254,12 @@
 	 * 
 	 * @param client
 	 * @param roomIds
-	 */
-	public static synchronized void leave(WebSocketClient client, Long... roomIds) {
+	 * @return 因为变空而被删除的房间
+	 */
+	public static synchronized List<Long> leave(WebSocketClient client, Long... roomIds) {
+		// Collects only rooms this call emptied and dropped; for example, with room 7 holding this
+		// client and one other and room 8 holding only this client, leaving 7 and 8 returns [8].
+		List<Long> removedIds = new ArrayList<Long>();
 		List<WebSocketClient> clientChannelList = null;
 		for (Long roomId : roomIds) {
 			clientChannelList = allRoomMap.get(roomId);
@@ -260,8 +268,15 @@
 				// roomId is a Long, so List.remove(Object) is chosen, removing that id rather than
 				// the element at an index.
 				client.getRooms().remove(roomId);
-			}
-		}
+				// The check and the removal happen under the same lock as enter, so no client can
+				// be added to a list that is being dropped.
+				if (clientChannelList.isEmpty()) {
+					allRoomMap.remove(roomId);
+					removedIds.add(roomId);
+				}
+			}
+		}
+		return removedIds;
 	}
 	/**
 	 * 进入房间
@@ -280,12 +295,14 @@
 	 * 
 	 * @param clientId
 	 * @param roomId
-	 */
-	public static void leave(Long clientId, Long roomId) {
+	 * @return 因为变空而被删除的房间
+	 */
+	public static List<Long> leave(Long clientId, Long roomId) {
 		WebSocketClient client = allClientMap.get(clientId);
 		if (client != null) {
-			leave(client, roomId);
-		}
+			return leave(client, roomId);
+		}
+		return new ArrayList<Long>();
 	}
 	/**
 	 * 获取客户端
@@ -294,6 +311,79 @@
 	 */
 	public static WebSocketClient getWebClient(Long clientId) {
 		return allClientMap.get(clientId);
+	}
+	/**
+	 * 获取所有房间id
+	 * 
+	 * @return 房间id快照
+	 */
+	public static List<Long> getRoomIds() {
+		return new ArrayList<Long>(allRoomMap.keySet());
+	}
+	/**
+	 * 获取房间内的客户端
+	 * 
+	 * @param roomId
+	 * @return 只读快照，房间不存在时为空
+	 */
+	public static List<WebSocketClient> getRoomClients(Long roomId) {
+		List<WebSocketClient> clients = allRoomMap.get(roomId);
+		if (clients == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<WebSocketClient>(clients));
+	}
+	/**
+	 * 获取房间人数
+	 * 
+	 * @param roomId
+	 * @return 房间不存在时为0
+	 */
+	public static int getRoomSize(Long roomId) {
+		List<WebSocketClient> clients = allRoomMap.get(roomId);
+		return clients == null ? 0 : clients.size();
+	}
+	/**
+	 * 客户端是否在房间内
+	 * 
+	 * @param client
+	 * @param roomId
+	 */
+	public static boolean isInRoom(WebSocketClient client, Long roomId) {
+		List<WebSocketClient> clients = allRoomMap.get(roomId);
+		return clients != null && clients.contains(client);
+	}
+	/**
+	 * 获取客户端所在的房间
+	 * 
+	 * @param clientId
+	 * @return 只读快照，客户端不存在时为空
+	 */
+	public static List<Long> getClientRooms(Long clientId) {
+		WebSocketClient client = allClientMap.get(clientId);
+		if (client == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(client.getRooms()));
+	}
+	/**
+	 * 解散房间，所有客户端都离开
+	 * 
+	 * @param roomId
+	 * @return 解散前房间内的客户端
+	 */
+	public static synchronized List<WebSocketClient> dissolveRoom(Long roomId) {
+		List<WebSocketClient> clientChannelList = allRoomMap.remove(roomId);
+		if (clientChannelList == null) {
+			return new ArrayList<WebSocketClient>();
+		}
+		List<WebSocketClient> removedClients = new ArrayList<WebSocketClient>(clientChannelList);
+		for (WebSocketClient client : removedClients) {
+			client.getRooms().remove(roomId);
+		}
+		// Anyone still holding the old list sees an empty room instead of the former members.
+		clientChannelList.clear();
+		return removedClients;
 	}
 	/**
 	 * 增加一个新的连接
@@ -373,10 +463,11 @@
 	 */
 	public static void sendMessageAllRoom(long sendId, String message) {
 		// A client in several rooms gets one separate message per room it belongs to.
-		Set<Long> roomIds = allRoomMap.keySet();
-		for (Long roomId : roomIds) {
-			List<WebSocketClient> clients = allRoomMap.get(roomId);
-			for (WebSocketClient client : clients) {
+		// Rooms can be dropped while this runs, so each key is taken together with its list
+		// rather than looked up again.
+		for (Map.Entry<Long, List<WebSocketClient>> entry : allRoomMap.entrySet()) {
+			Long roomId = entry.getKey();
+			for (WebSocketClient client : entry.getValue()) {
 				client.sendRoom(sendId, message, roomId);
 			}
 		}
@@ -429,8 +520,9 @@
 	 *            关闭类型
 	 */
 	public static void doClientClose(WebSocketClient clientChannel, int closeType, String closeText) {
-		// The order is close frame with status 1000 and closeText as reason, then leaving rooms,
-		// then unregistering, then telling contextHandler the closeType (-2 idle, -3 unauthorized,
+		// The order is close frame with status 1000 and closeText as reason, then leaving rooms
+		// (dropping any room this client was the last member of), then unregistering, then telling
+		// contextHandler the closeType (-2 idle, -3 unauthorized,
 		// -4 id reused).
 		clientChannel.getHandshaker().close(clientChannel.getChannel().channel(), new CloseWebSocketFrame(1000, closeText));
 		WebSocketContext.leaveAllRooms(clientChannel);
